The sound coverage of the portal's myJS bridge is thin. It plays one song, checks one play request and one stop, and nothing checks what happens when the page switches to another song or plays again after stopping. A player that kept the first URL, or ignored a play after a stop, would still pass. The wait for a started service is also written inline inside that one test, so any new sound case would have to copy the loop. Wanted: a reusable wait for service starts, like the existing wait for started activities, plus tests for switching songs and for playing after a stop.

Today bridgeSendsSoundRequestsToTheMusicService calls playSound with one URL. It then loops up to 200 times, sleeping 50 ms each round and asking shadowOf(app).getNextStartedService() for an intent. The comment says this polling deliberately does not run the main looper. The test checks the MUSIC_SERVICE action, the url extra and MSG 1. It then calls stopSound and expects the next started service to carry MSG 3, read at once without waiting.

That covers the simplest path only. The page can start a second song without stopping the first, and nothing shows that the second request carries the second URL rather than something left over from the first. Nothing shows that a play after a stop is sent as a normal play request either. These are the sequences a portal page is most likely to produce when a child moves from one item to the next, and they are about the bridge's own job of turning page calls into service intents.

The other obstacle is structural. The file already has awaitStartedActivity as a static helper for started activities, but the service wait is an anonymous loop in one test. A second sound test would copy those five lines, and a third would copy them again. So I am adding awaitStartedService next to awaitStartedActivity, with the same 200 rounds of 50 ms and the same result: the intent, or null after ten seconds.

It differs in one respect, and that is deliberate. It does not idle the main looper, because the existing sound test explicitly polls "without running the looper". I keep that behaviour rather than borrowing the looper-idling body of awaitStartedActivity. Idling would change what the current test exercises. The bridge probably hands the sound request to a worker thread, and the original author chose not to drive the main thread while waiting for it. Making the helper static also matches the other helpers, so PlayerTest or a later test could reuse it.

The existing test changes only in its wait. The inline loop becomes Intent service = awaitStartedService(app). That is the same condition, the same bound and the same sleep, so the first request is found under exactly the same rules as before. The stopSound check keeps its immediate getNextStartedService() read. I could have routed it through the helper too, but that would wait up to ten seconds where it now demands the intent at once. That loosens a check, and I want to tighten, not relax. The comment about polling moves onto the helper, since the test itself no longer contains a loop.

The new test, bridgeSendsEachSongAsItsOwnPlayRequest, launches with an empty setting as the other bridge tests do and takes the bridge. It plays "http://v.example/one.mp3" and waits for the first service intent. It then plays "http://v.example/two.mp3" and waits for the second. Both must carry the MUSIC_SERVICE action and MSG 1, and each must carry its own URL in the url extra.

Next it calls stopSound and reads the next service intent immediately, expecting MSG 3, as the existing test already does for a single song. Finally it plays "http://v.example/three.mp3" and waits once more. That request must again be MSG 1 with the third URL, which shows a stop does not leave the bridge refusing or altering later plays.

Take the two-song case as an example. Under the present tests, a bridge that put the first URL into every intent would send url "http://v.example/one.mp3" twice and still pass. The only URL checked is the one from the single playSound call. Under the new test, the second intent's url must equal "http://v.example/two.mp3", so that bridge fails at that assertion. Likewise, a bridge that sent MSG 3 or nothing for the play after a stop would fail, either on the MSG value or on a NullPointerException from the null the helper returns.

Edge cases are limited but worth a thought. The helper drains one intent per call, so the order of reads matters. Each wait follows its own playSound call, and each intent is consumed before the next call, so the first and second requests cannot be mixed up. If the first or second play produced two intents, the extra one would surface at the next read and fail the test on its MSG or url. That is a stricter reading than today's, and one I am happy to have. I do not assert that the queue is empty at the end, because nothing in the file tells me whether stopSound or playSound might legitimately start more than one intent.

The file header lists the static helpers that PlayerTest uses. I extend it by one sentence saying that awaitStartedActivity and awaitStartedService wait for started intents in the same 50 ms steps. That way the header stays an accurate guide to the waits the tests rely on. No existing caller is affected: launch, webView, awaitUrl and bridge keep their signatures, and the calls made from PlayerTest, Start and UpdateTest compile and behave as before.

@@ -4,7 +4,8 @@
  * page as grabEvent calls, links routed to the player or the page, and the myJS bridge's stored
  * values, video, sound and exit calls. Loading happens in tasks posted to the main looper, so the
  * waits poll that looper in 50 ms steps rather than asserting at once. The static helpers launch,
- * webView, awaitUrl and bridge are also used by PlayerTest.
+ * webView, awaitUrl and bridge are also used by PlayerTest. awaitStartedActivity and
+ * awaitStartedService wait for started intents in the same 50 ms steps.
  */
 package com.velnelix.kool.tvapp.children;
 
@@ -89,6 +90,19 @@
 		return started;
 	}
 
+	/**
+	 * Polls for a started service for up to ten seconds like the other waits, but without running
+	 * the looper, as the sound tests always have. It returns null when nothing starts in time.
+	 */
+	static Intent awaitStartedService(Application app) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 200 && started == null; i++) {
+			Thread.sleep(50);
+			started = shadowOf(app).getNextStartedService();
+		}
+		return started;
+	}
+
 	static WebViewActivity.MyJavaScript bridge(WebViewActivity a) {
 		// The page reaches the bridge under the name myJS, so the test fetches the same object the
 		// page would call.
@@ -292,19 +306,39 @@
 	@Test
 	public void bridgeSendsSoundRequestsToTheMusicService() throws Exception {
 		WebViewActivity.MyJavaScript js = bridge(launch(""));
-		// Polled for up to ten seconds like the other waits, but without running the looper.
 		js.playSound("http://v.example/song.mp3");
-		Intent service = null;
-		for (int i = 0; i < 200 && service == null; i++) {
-			Thread.sleep(50);
-			service = shadowOf(app).getNextStartedService();
-		}
+		Intent service = awaitStartedService(app);
 		assertEquals("com.velnelix.kool.media.MUSIC_SERVICE", service.getAction());
 		assertEquals("http://v.example/song.mp3", service.getStringExtra("url"));
 		// MSG 1 asks the service to play and MSG 3 to stop, in the MUSIC_SERVICE action's intent.
 		assertEquals(1, service.getIntExtra("MSG", 0));
 		js.stopSound();
 		assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("MSG", 0));
+	}
+
+	@Test
+	public void bridgeSendsEachSongAsItsOwnPlayRequest() throws Exception {
+		WebViewActivity.MyJavaScript js = bridge(launch(""));
+		// Switching songs without a stop sends a second play request carrying the new URL.
+		js.playSound("http://v.example/one.mp3");
+		Intent first = awaitStartedService(app);
+		js.playSound("http://v.example/two.mp3");
+		Intent second = awaitStartedService(app);
+		assertEquals("com.velnelix.kool.media.MUSIC_SERVICE", first.getAction());
+		assertEquals("http://v.example/one.mp3", first.getStringExtra("url"));
+		assertEquals(1, first.getIntExtra("MSG", 0));
+		assertEquals("com.velnelix.kool.media.MUSIC_SERVICE", second.getAction());
+		assertEquals("http://v.example/two.mp3", second.getStringExtra("url"));
+		assertEquals(1, second.getIntExtra("MSG", 0));
+
+		// A stop after the switch is MSG 3, and a play after the stop is a normal play request.
+		js.stopSound();
+		assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("MSG", 0));
+		js.playSound("http://v.example/three.mp3");
+		Intent third = awaitStartedService(app);
+		assertEquals("com.velnelix.kool.media.MUSIC_SERVICE", third.getAction());
+		assertEquals("http://v.example/three.mp3", third.getStringExtra("url"));
+		assertEquals(1, third.getIntExtra("MSG", 0));
 	}
 
 	@Test
